The empty counted loops in this class each have their pass count written into the method, for example 172 on a float index or 205 on a short one. Anyone who wants a different length has to write another method. Let callers choose the number of passes for each kind of index the class already counts with: int, long, short, float and double. A count that the index type cannot reach must be refused with a clear error instead of looping forever, while zero or a negative count does nothing. The existing fixed loops must keep behaving exactly as they do now.

The loops here are all one shape: start at zero, test against a literal, increment, do nothing in the body. rampTo172 does it with a float, spinTo162 with an int, spinShortTo205 with a short, tickTo218 with a long and driftTo193 with a double. The literal is the only thing that fixes the length, and it appears in the method name too, so a caller who wants 1000 passes has nothing to call.

The obvious need is a count passed in as an argument. What makes these five methods distinct from each other is the index type, so that is what I want to preserve: one method per type, named after the word each family already uses. That gives ramp for float, spin for int, spinShort for short, tick for long and drift for double. A reader who knows tickTo218 will guess what tick does.

I considered a single method with a selector for the index type. It would need an enum or a string, a switch over five loops, and an answer for unknown selectors, all to reach code that is three lines long. Separate methods also match how the class is laid out, where every loop is its own method and picks its type simply by declaring its index.

The part that needs real care is that a literal bound is safe only because someone checked it. The comment in rampTo172 says the float steps stay exact below 16777216, and the one in spinShortTo205 says 205 is under Short.MAX_VALUE so the index never wraps. Once the bound comes from a caller, neither statement holds by itself, and the method has to enforce what the comments currently just observe.

Take the float loop first. With 172 the index goes from 0.0f to 172.0f in exact steps and the test fails after 172 passes; ramp(172) does precisely the same. With an unchecked bound of 16777218, the index climbs to 16777216.0f, adding 1.0f rounds back to 16777216.0f, and the test stays true forever. That is a hang with no message, which is the worst way for a helper like this to fail.

The value just past the limit is subtler. An int bound of 16777217 is converted to float for the comparison and rounds to 16777216.0f, so an unchecked loop would finish, but one pass short of what was asked. Rejecting everything above 16777216 covers both the endless case and the miscounted one. At 16777216 itself the index arrives exactly and the loop ends with the right number of passes, so that value stays allowed.

The short loop fails differently. spinShort(32767) is fine: the last pass runs with the index at 32766, it then becomes 32767, and the test is false. With 32768 as the bound, the increment from 32767 wraps to -32768, which is still below the bound, and no short value ever reaches it. So the limit there is Short.MAX_VALUE, and the standard constant says that better than a number of my own.

Declaring the spinShort parameter as a short would make the bad bound impossible to express, and I did think about it. The trouble is that callers would then cast, and (short) 40000 is -25536, which would silently run no passes at all. An int parameter takes plain literals such as 205, and a count that is too big produces an IllegalArgumentException naming both the count and the limit.

The other three need no guard. An int index compared with an int bound always gets there, even at Integer.MAX_VALUE, because the loop stops when the index equals the bound and never increments past it. The long version has the same property. For drift I take an int count, since a double represents every int exactly, so each step lands on a whole number and the bound is always reached. A long parameter there would bring back the float problem at a much larger size.

Zero and negative counts need a decision as well. The natural loop test is false at once for both, so nothing runs. I keep that and document it instead of throwing, because no passes is a reasonable reading of such a count and the loop ends immediately. The error is reserved for counts that the index type cannot honour, which is the case where a caller would otherwise be stuck.

I am leaving the fixed methods as they are instead of having them call the new ones. Forwarding rampTo172 to ramp would add a call and a limit check to a method whose whole content is its loop. The package name suggests these bodies are probably there to be timed, and a changed body could shift such measurements. The cost is a little repetition, in a class that already repeats this loop shape openly.

The float limit deserves a name because the check and the message both use it, and a bare 16777216 says little on its own. A private static constant with a short explanation does that. It does make the class comment wrong, though, since it says there are no fields. The conclusion it draws, that no call affects another, is still right, so the comment should speak of instance fields and also mention the loops that take a count.

For existing callers nothing changes: no present signature or body is touched, and the new names take an argument, unlike the fixed loops beside them. The one thing I would still check is whether some subclass elsewhere already declares a method such as spin(int) or tick(long), since it would then override the new one without meaning to. That seems unlikely, and a compile would catch an incompatible return type.

A test should pin the limits from both sides. ramp(16777216) and spinShort(32767) return; ramp(16777217) and spinShort(32768) throw IllegalArgumentException, with the refused count in the message. Those calls belong under a timeout, so that a lost guard shows as a failure and not as a stuck build. Calling all five with 0 and with -1 should return normally. The exact number of passes leaves no trace from outside, so that part rests on reading the loops.

@@ -1,12 +1,20 @@
 /*
  * Holds independent helper routines: static greeting printers, a clock comparison, two methods
  * that turn a checked exception into an unchecked one, and a Date factory. Many more methods
- * either return immediately or run an empty counted loop. There are no fields, so nothing links
- * one call to another and no call order is required.
+ * either return immediately or run an empty counted loop. Most loops have a fixed number of
+ * passes; ramp, spin, spinShort, tick and drift let the caller choose it, one method for each
+ * index type. There are no instance fields, so nothing links one call to another and no call
+ * order is required.
  */
 package app.timing10;
 
 public class TaskSetOne {
+    /**
+     * The largest pass count a float index can complete. At 16777216 adding 1.0f no longer changes
+     * the value, so a loop with a higher bound could run forever.
+     */
+    private static final int MAX_FLOAT_PASSES = 16777216;
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -77,6 +85,25 @@
         return new java.util.Date();
     }
 
+    /**
+     * Runs an empty loop on a float index for the given number of passes. Zero or a negative count
+     * makes no passes.
+     *
+     * @param passes how many passes to make, at most 16777216
+     * @throws IllegalArgumentException if passes is above 16777216, because the index would stop
+     *     growing before it got there
+     */
+    public void ramp(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException(
+                    "A float index cannot count " + passes + " passes, the limit is "
+                            + MAX_FLOAT_PASSES);
+        }
+        for (float i = 0.0f; i < passes; i++) {
+            // ramp
+        }
+    }
+
     public void rampTo172() {
         // Counts with a float that steps by 1.0f and stays exact below 16777216, so the loop makes
         // 172 passes.
@@ -89,6 +116,18 @@
         // no-op
     }
 
+    /**
+     * Runs an empty loop on an int index for the given number of passes. Zero or a negative count
+     * makes no passes. Every int count is reachable, so none is refused.
+     *
+     * @param passes how many passes to make
+     */
+    public void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+            // spin
+        }
+    }
+
     public void spinTo162() {
         for (int i = 0; i < 162; i++) {
             // spin
@@ -103,6 +142,26 @@
 
     public void spinTo220() {
         for (int i = 0; i < 220; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Runs an empty loop on a short index for the given number of passes. Zero or a negative count
+     * makes no passes. The count is an int so that one that is too large is reported here instead
+     * of being cut down by a cast in the caller.
+     *
+     * @param passes how many passes to make, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE, because the index would
+     *     wrap to a negative value and never get there
+     */
+    public void spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short index cannot count " + passes + " passes, the limit is "
+                            + Short.MAX_VALUE);
+        }
+        for (short i = 0; i < passes; i++) {
             // spin
         }
     }
@@ -115,6 +174,18 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a long index for the given number of passes. Zero or a negative count
+     * makes no passes. This is the one to use for counts above Integer.MAX_VALUE.
+     *
+     * @param passes how many passes to make
+     */
+    public void tick(long passes) {
+        for (long i = 0; i < passes; i++) {
+            // tick
+        }
+    }
+
     public void tickTo218() {
         // Uses a long index and makes 218 passes with no side effect.
         for (long i = 0; i < 218; i++) {
@@ -134,6 +205,19 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a double index for the given number of passes. Zero or a negative count
+     * makes no passes. A double holds every int exactly, so the index always reaches the count and
+     * no upper limit is needed.
+     *
+     * @param passes how many passes to make
+     */
+    public void drift(int passes) {
+        for (double i = 0.0; i < passes; i++) {
+            // drift
+        }
+    }
+
     public void driftTo193() {
         // The double index reaches 193.0 exactly after 193 increments, which ends the loop.
         for (double i = 0.0; i < 193; i++) {
